The preferences dialog accepts any request-packet count that `Integer.parseInt` takes. A count of 0 or a negative number is stored on the scanner and the dialog closes as if it were valid. A harmless entry like " 5", with a stray space, is rejected as "not a whole number". Empty and oversized entries get the same vague message.

OK should ignore surrounding spaces and accept only whole numbers of at least one. Otherwise it should explain what is wrong, keep the dialog open and return the cursor to the field, so a broken scan setting is never saved.

Today the OK listener does all of its checking with one `Integer.parseInt` call on the raw text of `scanRequests`, inside a try block. When that call succeeds, it writes the unicast-reply checkbox into the TLV collection, passes the parsed number to `wddp_scanner.setScanRequests` and disposes the dialog. When it throws `NumberFormatException`, the catch shows "Request packets must be a whole number" and leaves the dialog open. Parsing before writing is right, because a bad entry never half-applies. But the rule it enforces is "parses as an int", and that is both too loose and too strict for a packet count.

It is too loose because `parseInt` happily returns 0 or negative values. Typing "0" or "-3" and pressing OK stores that count on the scanner and closes the dialog without complaint. A scan that sends no request packets can probably never find anything, and a negative count makes no sense at all. Nothing here stops it, and the user gets no sign that the setting is useless.

It is too strict because `parseInt` does not trim. Text fields easily pick up a leading or trailing space from a paste, and " 5" currently fails with the claim that it is not a whole number, which is plainly false to the person looking at it. The same message also covers an empty field and a number too big for an int, such as "3000000000". In both of those cases "must be a whole number" points the user at the wrong problem.

My goal is one clear acceptance rule: after trimming, the text must be a whole number of at least one. Every rejection should name its actual reason. I keep the original ordering guarantee, validate everything first and write nothing until the value is known good, because that is what keeps the dialog from half-applying a change.

I move the reading and checking of the field into a private method, `readScanRequests`, on the dialog. It trims the text and then sorts it into four outcomes. An empty string gets "must not be empty". A successful parse below the minimum gets "must be at least 1". A parse failure on text that is still a signed run of digits is an overflow: a leading minus means the value is below the minimum, and otherwise it is too large. Anything else keeps the existing "must be a whole number" text, so the common non-numeric case reads exactly as before. On any problem the method shows the same kind of error dialog as today, moves focus back to the text field and selects its contents so the user can retype straight away. It then returns -1. The listener only has to check the returned value and return early, which also removes the try/catch from the listener body.

I considered keeping everything inline in the listener and adding an `if (requests < 1)` after the parse. That would cover zero and negatives but leave the trimming and the distinct messages tangled in the anonymous class. The helper keeps the listener short and the validation readable. It can use `this` for the message parent, the same window the listener passes via `prefWindow`. The minimum itself becomes a named static constant, `MIN_SCAN_REQUESTS`, so the listener's check, the error text and a new tooltip on the field all use the same number instead of a bare 1 scattered around.

The tooltip on `scanRequests` tells the user the rule before they hit it, saying "A whole number of at least 1". It is a small addition, but it belongs with the same rule. The class header comment also has to change. It currently says OK writes back only "when the count parses as an integer", which would become false. It will say the count must be a whole number of at least one, ignoring surrounding spaces, and that otherwise the dialog explains the problem and stays open. The comment inside the listener about parsing first is reworded the same way, giving "0" and "-3" alongside "ten" as examples.

Here are some concrete examples. With the field reading "0", the present code parses 0, writes it via `setScanRequests(0)` and closes. The new code shows "Request packets must be at least 1", leaves the scanner untouched and keeps the dialog open with "0" selected. With " 5", the present code throws and shows "must be a whole number". The new code trims to "5", stores 5 and closes. With "3000000000", the present code says "must be a whole number". The new code says "Request packets is too large". With "-3000000000" it says "must be at least 1". With "ten", both versions show "Request packets must be a whole number".

There are a few edge cases. `parseInt` accepts a leading plus sign, so "+4" is still accepted as 4. My overflow pattern allows an optional plus so that "+3000000000" is reported as too large rather than non-numeric. The checkbox write still happens only after a valid count, so a rejected count never changes the unicast-reply setting either. Cancel still disposes without writing anything.

There is one subtle case. If the scanner's current count is already 0 or negative, perhaps set by code elsewhere, the dialog still shows it as the initial text, unchanged. Pressing OK without editing will now refuse it and ask for a valid count. I think that is the right outcome, since it is exactly the bad state this guards against.

Callers construct the dialog with a title and a scanner and interact with it through the UI. The constructor signature and the existing fields stay as they are. The test that opens the preferences window and drives the scan settings should keep working for valid input. Any check of the non-numeric message still sees the same text, but an empty field now produces a different message. That test, or a new case next to it, should cover: "0" and "-1" are rejected with the scanner's count unchanged and the dialog still showing, " 7 " is accepted as 7, an empty field and an oversized number each produce their own message, and a rejected count leaves the unicast-reply presence as it was.

After any rejection, focus should be back in the request-packets field with its text selected. A test can check that too by inspecting the field's selection after dismissing the error dialog.

@@ -3,7 +3,8 @@
  * held in the shared TLV collection, and the scanner's request-packet count, held by the given
  * scanner. The constructor reads both current values into a checkbox and a text field, lays them
  * out in a grid bag beside an icon, and wires up OK and Cancel. OK writes both values back and
- * closes, but only when the count parses as an integer. Cancel closes without writing anything.
+ * closes, but only when the count, ignoring surrounding spaces, is a whole number of at least one.
+ * Otherwise it says what is wrong and keeps the dialog open. Cancel closes without writing anything.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,11 @@
 	JButton				  cancelButton;
 	
 	/**
+	 * Smallest request-packet count OK accepts; a scan that sends no requests cannot find anything.
+	 */
+	static final int      MIN_SCAN_REQUESTS = 1;
+	
+	/**
 	 * Anonymous listeners below reach the dialog through this field, because this inside them
 	 * refers to the listener.
 	 */
@@ -43,6 +49,49 @@
 	 */
 	URL                   toolIconURL = this.getClass().getResource("/package_settings_sc.png");												
 	ImageIcon			  toolIcon;
+	
+	/**
+	 * Reads the request-packet count from the text field, ignoring surrounding spaces. Returns the
+	 * count, or tells the user what is wrong, puts the cursor back in the field and returns -1 when
+	 * the entry is empty, not a whole number, too large for an int or below MIN_SCAN_REQUESTS.
+	 */
+	private int readScanRequests()
+	{
+		String text = scanRequests.getText().trim();
+		String problem = null;
+		int requests = -1;
+		
+		if (text.length() == 0) {
+			problem = "Request packets must not be empty";
+		}
+		else {
+			try {
+				requests = Integer.parseInt(text);
+				if (requests < MIN_SCAN_REQUESTS) {
+					problem = "Request packets must be at least " + MIN_SCAN_REQUESTS;
+				}
+			}
+			catch (NumberFormatException ex) {
+				if (text.matches("-[0-9]+")) {
+					problem = "Request packets must be at least " + MIN_SCAN_REQUESTS;
+				}
+				else if (text.matches("\\+?[0-9]+")) {
+					problem = "Request packets is too large";
+				}
+				else {
+					problem = "Request packets must be a whole number";
+				}
+			}
+		}
+		
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+			scanRequests.requestFocusInWindow();
+			scanRequests.selectAll();
+			return -1;
+		}
+		return requests;
+	}
 
 	public WDDP_PreferencesWindow(		
 			String        title,
@@ -92,6 +141,7 @@
 		c.gridx = 2;
 		c.ipadx = 30;
 		scanRequests = new JTextField(String.valueOf(this.wddp_scanner.getScanRequests()));
+		scanRequests.setToolTipText("A whole number of at least " + MIN_SCAN_REQUESTS);
 		add(scanRequests, c);		
 		// Reset so the 30-pixel padding widens only the text field, not the button panel.
 		c.ipadx = 0;
@@ -110,17 +160,15 @@
 		okButton.addActionListener(
 		    new ActionListener(){
 		        public void actionPerformed(ActionEvent e){		        	
-		        	try {
-		        		// Parsing first means a bad entry such as "ten" throws before either
-		        		// setting is written, leaving both unchanged and the dialog open.
-		        		int requests = Integer.parseInt(prefWindow.scanRequests.getText());
-		        		prefWindow.tlv_collection.getTLVElement(WDDP_TLV.WDDP_TLV_REQUEST_UNICAST_REPLY).setScanPresense(prefWindow.unicastReply.isSelected()); 
-		        		prefWindow.wddp_scanner.setScanRequests(requests);
-		        		prefWindow.dispose();
+		        	// Validating first means a bad entry such as "ten", "0" or "-3" is rejected
+		        	// before either setting is written, leaving both unchanged and the dialog open.
+		        	int requests = prefWindow.readScanRequests();
+		        	if (requests < MIN_SCAN_REQUESTS) {
+		        		return;
 		        	}
-		        	catch (NumberFormatException ex) {
-		        		JOptionPane.showMessageDialog(prefWindow, "Request packets must be a whole number", "Error", JOptionPane.ERROR_MESSAGE);
-		        	}
+		        	prefWindow.tlv_collection.getTLVElement(WDDP_TLV.WDDP_TLV_REQUEST_UNICAST_REPLY).setScanPresense(prefWindow.unicastReply.isSelected()); 
+		        	prefWindow.wddp_scanner.setScanRequests(requests);
+		        	prefWindow.dispose();
 		        }
 		    });
 		buttonPanel.add(okButton, c);
